Every test here runs AutopassJ in a temporary data directory and deletes it in its finally block. When a test fails, or when someone wants to see what the library wrote for a group, nothing is left to look at. The directories are also all named "autopassj-demo" plus a random suffix, so they cannot be told apart. I would like an opt-in way, through a system property, to keep these data directories after the run, with each directory named after its test's group. Without the property, clean-up must stay exactly as it is today.

Each of the three tests creates its data directory with the same call, Files.createTempDirectory("autopassj-demo"). The properties helper copies the shipped licence file into that directory under the group's name and points autopassj.data.dir and autopassj.license.file at it. The finally block always ends with delete(dataDir), which walks the tree in reverse order and removes every file and directory. That cleanup is right for a normal run, but it also removes the licence copy and whatever the library stored for the group, even when an assertion has just failed. Someone debugging a failure has to edit the test to see those files.

What I want is a switch the developer sets from outside, for example with -Dautopassj.demo.keep.data=true on the test JVM, and that changes nothing when it is absent. Boolean.getBoolean is the obvious reader for this. It returns true only when the system property exists and equals "true", ignoring case. If the property is unset, or set to anything else such as "yes", it returns false, and the tests behave exactly as they do now. I put the property name in a private constant with a short comment and describe the switch in the class javadoc, since that javadoc is the only place the file tells a reader how it is meant to be run.

The check belongs inside delete rather than in each finally block. All three tests call delete for their data directory as the last step of cleanup, so a single early return there covers every test. It also keeps the finally blocks unchanged, and they matter: the copy group test must still exit only the copy group and remove COPYING_GROUP_TEST from the group information, and keeping the data directory must not touch any of that. Only the file deletion is skipped. Exits, blacklist clearing and group removal run as before, so a kept directory does not leave process-wide state behind for the next test.

A kept directory is only useful if it can be found. Today all three are named alike, for example autopassj-demo482913..., so with the switch on the temp folder would fill with directories that look the same. I add a small helper that takes the group and creates the directory with the prefix "autopassj-demo-" + group + "-". The shipped features test then gets something like autopassj-demo-SHIPPED_CONFIGURATION_TEST-482913..., the reconfiguration test gets autopassj-demo-RECONFIGURED_GROUP_TEST-..., and the copy group test uses COPY_GROUP_TEST. That last test puts both of its groups' licence files and the commuter licence file into one directory, and naming it after the copy group is enough to recognise it. The group names are plain upper-case identifiers, so they are safe in a file name prefix.

I considered also printing the kept path. But with the group in the name and everything under java.io.tmpdir, the directory is easy to find. Console output would add noise to every run that turns the switch on, so I leave it out.

The three call sites change from the literal createTempDirectory call to dataDir with the group each test already passes to properties. Each test therefore names its group in both calls. I keep the literal in both places rather than pulling it into a local variable, because the rest of the test body is unchanged and reads the same. The helper declares throws Exception, like properties and delete next to it, and every test already declares throws Exception, so nothing needs new handling.

Examples. With no property set, the shipped features test creates autopassj-demo-SHIPPED_CONFIGURATION_TEST-<random>, runs, exits, and delete removes the directory, which is the same result as today apart from the name. With -Dautopassj.demo.keep.data=true, the same test still exits AutopassJ. delete returns at once, and the directory with SHIPPED_CONFIGURATION_TEST.xml in it stays for inspection. A run with the property set to "false", or an empty value, deletes as usual.

No assertion changes. All existing checks on feature ids, version, schedulers, delays and the copy group's autopassj.group value stay exactly as they are. The temp directories still live under the system temp folder, and what delete does when the switch is off is character for character what it does now.

@@ -21,15 +21,20 @@
 
 /**
  * Starts AutopassJ from the shipped configuration conf/autopassj.properties (run from the project root).
+ * Each test works in a temporary data directory named after its group. The directory is deleted afterwards unless
+ * the system property autopassj.demo.keep.data is true, so that what a test leaves behind can be looked at.
  */
 public class ShippedConfigurationTest {
+
+    /** Keeps the temporary data directories after the tests when this system property is set to true. */
+    private static final String KEEP_DATA_PROPERTY = "autopassj.demo.keep.data";
 
     /**
      * The shipped product definition reports one explicit feature per licence model and two implicit features; the library reports its version.
      */
     @Test
     public void reportsTheShippedFeatures() throws Exception {
-        Path dataDir = Files.createTempDirectory("autopassj-demo");
+        Path dataDir = dataDir("SHIPPED_CONFIGURATION_TEST");
         AutopassJ autopassJ = new AutopassJ(properties("SHIPPED_CONFIGURATION_TEST", dataDir));
         try {
             assertEquals(Set.of(1000, 1100, 1200, 1300, 1400), autopassJ.getExplicitFeaturesList().keySet());
@@ -55,7 +60,7 @@
             public void setSecretKeySchedulerDelay(long argDelay) {
             }
         };
-        Path dataDir = Files.createTempDirectory("autopassj-demo");
+        Path dataDir = dataDir("COPY_GROUP_TEST");
         AutopassJ copyGroup = new AutopassJ(properties("COPY_GROUP_TEST", dataDir), secretKeyScheduler);
         Properties props = properties("COPYING_GROUP_TEST", dataDir);
         props.setProperty("autopassj.copy.group", "COPY_GROUP_TEST");
@@ -91,7 +96,7 @@
             public void handleDataSourceSchedulerException(String argLicenseFile, Exception argException) {
             }
         };
-        Path dataDir = Files.createTempDirectory("autopassj-demo");
+        Path dataDir = dataDir("RECONFIGURED_GROUP_TEST");
         Properties props = properties("RECONFIGURED_GROUP_TEST", dataDir);
         props.setProperty("autopassj.overwrite.group", "true");
         AutopassJ autopassJ = new AutopassJ(props, scheduler);
@@ -121,7 +126,16 @@
         return props;
     }
 
+    /** A temporary data directory whose name starts with the group, so that a kept directory can be told apart. */
+    private static Path dataDir(String argGroup) throws Exception {
+        return Files.createTempDirectory("autopassj-demo-" + argGroup + "-");
+    }
+
+    /** Deletes the data directory, unless the directories are to be kept for inspection. */
     private static void delete(Path argDir) throws Exception {
+        if (Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+            return;
+        }
         try (Stream<Path> files = Files.walk(argDir)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
